The tile-width logic in the home middle adapter's getView is hard to follow. The default width of screenWidth/2.5 is computed in two places. The row reads several fields of the entry it never uses. The entry's extra text is converted to a string twice. A fresh view holder is built on every call and then thrown away for recycled rows. I want getView cleaned up so the width rules sit in one self-contained place and the binding code reads plainly. The widths produced for every screen size and extra value must not change.

getView does three jobs at once today. It sets up or recovers the holder, it works out the width of the image tile, and it loads the image. The width part is much the largest. It sets layoutParams.width to (int) (screenWidth/2.5). It checks that extra.toString() is not empty and parses the same extra.toString() again as a JSONObject. If a "width" key is present, it either overwrites the width with screenWidth-20 for 100, or with (int) (screenWidth/2.5)*width for values from 2 to 99. So the default expression appears twice, and the reader has to notice that the cast binds before the multiplication to see that both copies describe the same base value.

Around that logic sit four locals that nothing reads: title, actiontype, outerurl and android. They are fetched from adResp and then ignored. Only imageurl and extra matter. The unused reads make the method look as if it binds more than it does. They also hide the fact that the width depends on extra alone, plus screenWidth.

The holder setup has its own awkwardness. hvs is assigned a new HolderViewStatic before the view null check. On the recycle path that object is dropped right away in favour of the tag. The comment above it exists only to explain this wasted allocation. Creating the holder inside the branch that inflates a new row says the same thing without the comment, and it stops allocating on every scroll.

My plan is to move the width rules into one private method on the adapter. It takes the extra object and returns an int. The method computes the truncated default once into a local, converts extra to text once, and returns early for the two special cases. getView then reads the layout params, assigns the method's result, applies the params and goes on to the image. The image block stays where it is, with its comment about clearing recycled tiles, because it already reads clearly.

I could also compute the default once at the top of getView and keep everything inline. That removes the duplicated expression, but getView still carries the try/catch and the nested conditions, and the rule set still has no name. I could also cache the default in a field set by the constructor. But screenWidth is only assigned there and the computation is trivial, so a field adds state without simplifying anything. A method whose input is the extra and whose output is the width is the smallest unit that can be read and checked on its own.

The exact arithmetic has to be preserved. The old scaled width is (int) (screenWidth/2.5)*width, which truncates first and multiplies second. Multiplying the int local defaultWidth by width gives the same thing. Writing (int) (screenWidth/2.5*width) would not: on a 1001-pixel screen the old code gives 400*2 = 800, while scaling before truncation would give 800.8, which becomes 800 here but could drift by one for other sizes and multipliers. I keep the int multiplication and put a short comment on the local saying that scaling applies to the truncated value.

With a 1080-pixel screen, the default is (int) 432.0 = 432 both before and after. An extra of {"width":2} gives 864 both ways. {"width":100} gives 1060 both ways. {"width":1}, {"width":0} and {"width":150} fall outside both branches and keep 432. An extra with no width key, or one where width is null, also keeps 432. A text that is not valid JSON makes the JSONObject constructor throw JSONException. The old code prints the stack trace and leaves the width at 432. The new method prints the stack trace and falls through to return defaultWidth, which is also 432. A width that getInt cannot convert throws JSONException in the same way and also ends at the default.

An empty extra string skips parsing in both versions and keeps the default. A null extra would throw NullPointerException on toString() in the old code. The new method still calls extra.toString() unguarded, so that behaviour does not change. Guarding it is a separate decision this cleanup should not make quietly.

Dropping the unused locals changes the order of getter calls slightly. imageurl is still read first and extra after it, and the other four getters are no longer called. These are very probably plain accessors on the response entity with no side effects, so nothing observable changes. I keep imageurl as a local because the image block below still reads it by that name, and I fetch it before extra to match the old order anyway.

On the holder, the row is built exactly as before. The new holder's linearlayout and iv_logo are looked up from the inflated view and stored with setTag. The recycled path still casts the tag back. The only difference is that no throwaway holder is allocated for recycled rows. HomeFragment constructs the adapter with the activity, its list and screenWidth. The constructor and the public getCount and getView signatures stay as they are, so that call site is untouched. The unused imageLoader field also stays, since it is outside this cleanup.

The long comment listing the width rules moves to the new method, where the rules now live, with the same numbers: 432 as the default for 1080, 1060 for 100, and 864 for a multiplier of 2. The comment about the truncated default merges into it. The class header still describes the behaviour correctly and needs nothing.

A test should pin the method's output for a fixed screenWidth of 1080. It should cover an empty extra, an extra without "width", widths of 1, 2, 99, 100 and 101, and an invalid JSON string. The expected values are 432, 432, 432, 864, 42768, 1060, 432 and 432. A second case with screenWidth 1001 and width 3 should expect 1200, which pins the truncate-then-scale order. Driving getView with a recycled view whose tag holds a holder should confirm that the same holder's image view receives the layout params.

@@ -50,12 +50,11 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         HolderViewStatic hvs;
         View v;
-        // This holder is kept only for a new row; for a recycled row it is replaced by the one
-        // stored in the tag.
-        hvs = new HolderViewStatic();
         HomeADResp adResp = data.get(index);
         if (view == null) {
             v = mInflater.inflate(R.layout.home_main_middle_item,null);
+            // Only a new row needs a holder; a recycled row reuses the one stored in its tag.
+            hvs = new HolderViewStatic();
             hvs.linearlayout=(LinearLayout)v.findViewById(R.id.linearlayout);
             hvs.iv_logo=(ImageView)v.findViewById(R.id.iv_logo);
 
@@ -66,35 +65,8 @@
         }
         if (adResp != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hvs.iv_logo.getLayoutParams();
-            // Default width, truncated to int: a 1080-pixel screen gives 432.
-            layoutParams.width=(int) (screenWidth/2.5);
-            String title = adResp.getTitle();
-            String actiontype = adResp.getActiontype();
             String imageurl = adResp.getImageurl();
-            String outerurl = adResp.getOuterurl();
-            String android = adResp.getAndroid();
-            Object extra = adResp.getExtra();
-            // Width rules: 100 means the full screen less 20 pixels (1080 gives 1060), and 2 to 99
-            // multiplies the default, so 2 gives 864. A missing width, any other number, or extra
-            // that is not valid JSON keeps the default, because the JSONException is caught.
-            if(StringUtils.isNotEmpty(extra.toString())){
-                try {
-                    JSONObject jsonObject = new JSONObject(extra.toString());
-                    if (!jsonObject.isNull("width")){
-                        int width = jsonObject.getInt("width");
-                        if (100==width){
-                            layoutParams.width=screenWidth-20;
-                        }else if (width>=2&&width<=99){
-                            // The cast applies before the multiplication, so the default is
-                            // truncated first and then scaled.
-                            layoutParams.width=(int) (screenWidth/2.5)*width;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            layoutParams.width=getTileWidth(adResp.getExtra());
             hvs.iv_logo.setLayoutParams(layoutParams);
 
             // Clearing the image for an empty address stops a recycled tile from showing the
@@ -109,6 +81,33 @@
         return v;
     }
 
+    // Works out the tile width for one entry. The default is screenWidth/2.5 truncated to int,
+    // so a 1080-pixel screen gives 432. Width rules: 100 means the full screen less 20 pixels
+    // (1080 gives 1060), and 2 to 99 multiplies the default, so 2 gives 864. A missing width,
+    // any other number, or extra that is not valid JSON keeps the default, because the
+    // JSONException is caught.
+    private int getTileWidth(Object extra) {
+        // Truncated before any scaling: the multiplier applies to this int default.
+        int defaultWidth = (int) (screenWidth/2.5);
+        String extraText = extra.toString();
+        if (StringUtils.isNotEmpty(extraText)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extraText);
+                if (!jsonObject.isNull("width")){
+                    int width = jsonObject.getInt("width");
+                    if (100==width){
+                        return screenWidth-20;
+                    }else if (width>=2&&width<=99){
+                        return defaultWidth*width;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultWidth;
+    }
+
 
 
 
